The flaming pebble projectile is drawn with the same renderer setup as the plain pebble, musket ball and cannonball. It takes the surrounding light level, so at night or underground a "flaming" shot looks as dark as an ordinary stone. It should always render at full brightness, so it reads as burning in any lighting. The other projectiles should keep their current look.

Right now the four projectile types register `ThrownItemRenderer::new` as their factory. That constructor reference resolves to the one-argument constructor taking only the renderer context. In the vanilla renderer that constructor delegates with a scale of 1.0F and fullBright false. So every projectile item is drawn at normal size and lit by whatever block and sky light sit at its position. For `FLAMING_PEBBLE_PROJECTILE` that is the wrong choice. A projectile that is meant to be on fire should not dim in a dark cave. The renderer already has a switch for this: its three-argument constructor accepts a scale and a fullBright flag. When the flag is set, the item is drawn at maximum block light whatever the block lighting at its position is.

A method reference cannot pass those extra arguments. So the flaming pebble needs a factory that closes over them. I could write an inline lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`, right at the call site. I prefer a small private generic helper that returns an `EntityRendererProvider<T>` for `T extends Entity & ItemSupplier`. It mirrors the renderer's own bound, which the existing comment above the musket ball line already points out. It states the intent by name. It also leaves an obvious place to tune scale or lighting for another projectile later without repeating the lambda. The helper needs three new imports: `EntityRendererProvider`, `Entity` and `ItemSupplier`.

Type inference should work the same way it does for the method references. `registerEntityRenderer` takes an entity type of `? extends T` and a provider of `T`. The helper's type variable unifies with that `T`, and `T` is pinned by the flaming pebble's entity class. That class has to implement `ItemSupplier` already, because `ThrownItemRenderer::new` compiles for it today. Passing 1.0F keeps the size exactly as it is now, so the only visible difference is the lighting.

The other three projectiles keep `ThrownItemRenderer::new`, so their scale stays 1.0F and fullBright stays false. The class header still holds: four projectile types share `ThrownItemRenderer`. The comment above the musket ball also stays true. The registration order is unchanged, and no entity type moves to a different renderer class. Nothing server-side is touched, because the class is still only subscribed on `Dist.CLIENT`.

Take a flaming pebble flying through a pitch-black cave. Today it is rendered at the low packed light of its block, so it is almost invisible. With the new factory it is rendered at full block light, so it is bright even though the cave is dark. A plain pebble in the same cave still renders dark, as it does now. An in-game check in a dark area, comparing a pebble with a flaming pebble, is the practical test to pin this down.

@@ -15,7 +15,10 @@
 import net.mcreator.officialtbmod.client.renderer.TheGatekeeperRenderer;
 import net.mcreator.officialtbmod.client.renderer.WardRenderer;
 import net.mcreator.officialtbmod.client.renderer.WaveSpawnerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,7 +46,18 @@
 		event.registerEntityRenderer(OfficialtbmodModEntities.EARTHWORM.get(), EarthwormRenderer::new);
 		event.registerEntityRenderer(OfficialtbmodModEntities.WAVE_SPAWNER.get(), WaveSpawnerRenderer::new);
 		event.registerEntityRenderer(OfficialtbmodModEntities.PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(OfficialtbmodModEntities.FLAMING_PEBBLE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The flaming pebble ignores world lighting so it still reads as burning in the dark.
+		event.registerEntityRenderer(OfficialtbmodModEntities.FLAMING_PEBBLE_PROJECTILE.get(), thrownItem(1.0F, true));
 		event.registerEntityRenderer(OfficialtbmodModEntities.BABY_BARBARIAN.get(), BabyBarbarianRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom scale and lighting. With fullBright set, the
+	 * item is drawn at maximum light no matter how dark the projectile's position is, which suits
+	 * projectiles that are meant to look lit. ThrownItemRenderer::new is the same as scale 1.0F
+	 * with fullBright false.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
